Every frame a resumed window reports goes into the running jank measurements, including the first frame a window draws in a new layout. That frame carries the inflation, measure and layout of the whole view tree. So a measurement that spans a screen change reports jank that is really start-up cost rather than stutter during scrolling or animation. Teams who want to look at steady-state smoothness need a way to leave these first-draw frames out, and they need to be able to switch it on and off at runtime. The current behaviour must stay the default.

Today the service shares one frame listener across every window it follows. The lifecycle tracker attaches that listener in onActivityResumed and detaches it in onActivityPaused. Each callback lands in onFrameMetrics. That method reads TOTAL_DURATION, truncates it to milliseconds and passes the value to measurements.addFrame. It does not check anything about the frame first. Whatever the window reports, every running named measurement sees it.

That is a problem for one specific kind of frame. Android marks the first frame drawn in a new window layout through the FIRST_DRAW_FRAME metric, which the FrameMetrics class already exposes next to TOTAL_DURATION. That frame does the full inflation, measure and layout pass, so it is routinely far longer than anything the user perceives as stutter. A measurement started in one activity and stopped in the next picks up the new window's first frame, and its jank counts swing for reasons unrelated to rendering smoothness.

Here is a concrete case. After a screen change, a window reports a first frame whose TOTAL_DURATION is 250_000_000 ns with FIRST_DRAW_FRAME set to 1, then two frames of 16_000_000 and 20_000_000 ns with the flag at 0. Under the present lines, addFrame receives 250, 16 and 20. By the threshold the existing comment describes, 18 ms already counts as janky, so the 250 ms frame is probably counted as janky alongside the 20 ms one. With the option switched on, addFrame receives only 16 and 20. With the option off, it receives 250, 16 and 20 exactly as now.

The filtering belongs here and not in JankMeasurements. JankMeasurements only ever sees a millisecond value through addFrame, and it probably serves other frame sources that have no notion of a first-draw flag. This service is the one place that holds the FrameMetrics object, so it is the one place that can ask the question. The check goes at the top of onFrameMetrics, before the duration is read, and returns early when the frame is to be left out.

I also considered making the option a constructor argument. The service is built by generated Dagger code through the five-argument @Inject constructor. An additional constructor would be unreachable for the way the service is actually obtained, and changing the existing one would break that construction. A public setter on the singleton keeps the injected constructor untouched and lets callers change the behaviour at runtime. I add a matching getter so callers and tests can read the current state. The default stays off, so existing users get exactly the frames they get today.

Threading needs a moment's thought. Frame callbacks are delivered through a main-looper handler, as the comment in onActivityResumed already says, so onFrameMetrics reads the flag on the main thread. The setter, though, may be called from any thread that holds the service. A volatile boolean field is enough. There is a single independent flag with no compound update, and the worst case is that a frame already in flight when the setter runs is judged by the old value.

I will put the FIRST_DRAW_FRAME comparison in a small static helper. The condition in onFrameMetrics then reads plainly, and the meaning of the raw long (1 for the first draw, 0 otherwise) is written down in one place. Comparing against 1 exactly, rather than treating any non-zero value as true, matches how the metric is documented to report.

On timing, the setting applies to frames arriving after the call. That includes frames for measurements that are already running, because the check happens per frame and not per measurement. Frames that have already gone through addFrame are not revisited. I will say this in the setter's documentation so nobody expects it to rewrite past results.

A few edge cases. The flag is probably raised once per new window layout rather than on every resume. An activity returning to the foreground with its existing window may report no first-draw frame at all, and then nothing is skipped, which is the right outcome. Windows that were already resumed before onInitialize still deliver no frames until their next resume, exactly as the header comment says, so the option adds nothing there. The dropCount argument is still ignored either way. Reports Android drops are never seen, so they cannot be filtered.

Some comments go stale with this change. The file header says each frame is passed to every running measurement, and the class Javadoc says each frame's total duration is one frame. Both become conditional once the option exists, so I extend both to mention that first-draw frames can be left out on request and that all frames count by default. I also document the field, noting why it is volatile.

Nothing that callers rely on changes. The @Inject constructor keeps its parameters. start, stop, cancel and monitorAllActivities keep their signatures and behaviour. The Dagger module keeps providing FrameMetricServiceImpl the same way. The only additions are the two public methods and the private field and helper.

A test should pin down both states. With the option at its default, a FrameMetrics whose FIRST_DRAW_FRAME returns 1 and TOTAL_DURATION returns 250_000_000 must still reach addFrame as 250. After setExcludeFirstDrawFrames(true), that same frame must not reach addFrame at all, while a frame with the flag at 0 and 16_000_000 ns still arrives as 16. Switching the option back off must restore delivery of first-draw frames, and isExcludingFirstDrawFrames must report each state. A further case should start a measurement, feed one first-draw frame with the option off, turn the option on, and feed another. Only the first of the two should reach the measurement.

@@ -5,6 +5,9 @@
  * window on resume and detaches it on pause. Frames therefore flow only between onInitialize and
  * onShutdown, and only from resumed windows. start, stop, cancel and monitorAllActivities delegate
  * to the measurements, and a measurement started before onInitialize sees no frames until then.
+ * By default every delivered frame counts. On request, frames that Android flags as the first draw
+ * of a new window layout are left out, so that inflation and layout of a fresh screen do not show
+ * up as jank.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -35,7 +38,8 @@
 
 /**
  * Measures jank with the frame metrics (API 24) of the resumed activity's window: each frame's
- * total duration is one frame, while any measurement runs.
+ * total duration is one frame, while any measurement runs. First-draw frames of a window can be
+ * left out with {@link #setExcludeFirstDrawFrames}; they count unless that is switched on.
  */
 @Singleton
 public final class FrameMetricServiceImpl extends JankMetricService implements MetricService {
@@ -46,6 +50,12 @@
    * removeOnFrameMetricsAvailableListener.
    */
   private final Window.OnFrameMetricsAvailableListener frameListener = this::onFrameMetrics;
+  /**
+   * Whether frames that Android marks as the first draw of a window are left out of every
+   * measurement. Written from any thread and read on the main thread in onFrameMetrics, hence
+   * volatile. Off by default, so every frame counts.
+   */
+  private volatile boolean excludeFirstDrawFrames;
   /**
    * Weak keys keep this set from holding an activity in memory once nothing else references it.
    */
@@ -92,10 +102,20 @@
   }
 
   private void onFrameMetrics(Window window, FrameMetrics frameMetrics, int dropCount) {
+    // The first frame a window draws in a new layout includes inflation, measure and layout of the
+    // whole view tree. When asked, it is dropped here so that it never reaches a measurement.
+    if (excludeFirstDrawFrames && isFirstDrawFrame(frameMetrics)) {
+      return;
+    }
     // TOTAL_DURATION is in nanoseconds and toMillis truncates. So 17_900_000 ns counts as 17 ms
     // and is not janky, while 18_000_000 ns counts as 18 ms and is.
     measurements.addFrame(
         TimeUnit.NANOSECONDS.toMillis(frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)));
+  }
+
+  /** FIRST_DRAW_FRAME reports 1 for the first frame a window draws and 0 for every later one. */
+  private static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+    return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
   }
 
   @Override
@@ -130,4 +150,19 @@
   public void cancel(String customMetricName) {
     measurements.cancel(customMetricName);
   }
+
+  /**
+   * Sets whether the first frame a window draws in a new layout is left out of measurements. Off
+   * by default, so every frame counts. The setting applies to frames that arrive after this call,
+   * including frames for measurements that are already running; frames already handed to a
+   * measurement are not revisited. May be called from any thread.
+   */
+  public void setExcludeFirstDrawFrames(boolean exclude) {
+    excludeFirstDrawFrames = exclude;
+  }
+
+  /** Returns whether first-draw frames are currently left out of measurements. */
+  public boolean isExcludingFirstDrawFrames() {
+    return excludeFirstDrawFrames;
+  }
 }
